When a cached API credential is already expired or too close to expiry, the renew task still does the full scope comparison before going on to renewal. Stale entries should reach renewal without that wasted work, with the same credentials accepted or rejected as today.

For a decoded cache entry, the present code computes willExpire through manager.i, then computes scopeChanged, and only then compares the expiry with System.currentTimeMillis(). The condition itself short-circuits, but by that point both booleans have been paid for. The scope part is the heavier-looking one: it searches the requested scope for "openid" and then hands both scopes to the storage helper. For an entry that fails on time alone, that answer cannot influence anything. Each credentials request runs its own CredentialsRenewTask, so the cost recurs every time a request meets a stale entry.

I want the checks ordered by cost, each running only if the previous one leaves the entry usable. The plain comparison with the clock goes first, manager.i second, and the scope comparison last, inside the branch where the expiry is known to be good. Moving the whole scope expression into the existing condition would also defer it, but that makes one very long condition out of a call with a compound argument, so I prefer a nested block that keeps scopeChanged as a named value. The expiry is used twice, so I read it once into a local.

Take an entry that expired one second ago, with requested scope "read:messages". Today manager.i runs, the "openid" search runs, the scopes are compared, and then the first operand of the condition is false and the code goes on to load the stored credentials. With the new order that first comparison is false immediately and the same path follows with none of those calls. For an entry an hour from expiry, where manager.i and the scope comparison both give false, all the checks still run and onSuccess receives the same object.

The reordering relies on manager.i and the scope helper being plain checks without side effects. They probably are, given how their results are used, but that has to be confirmed, including whether the helper can throw on a stale entry. Tests should pin down four entries: expired, inside the minTtl window, fresh with a different scope, and fresh with a matching one. Only the last should be returned from the cache, and the first two should not trigger a scope comparison.

@@ -93,18 +93,19 @@
                     }
                     aPICredentials = manager.h.fromJson(json, APICredentials.class);
                     tokenType = aPICredentials.d();
-                    // willExpire holds manager.i for the cached expiry and minTtl; the same call
-                    // later checks the renewed expiry.
-                    boolean willExpire = manager.i(aPICredentials.b().getTime(), minTtl);
-                    // The last argument is true only for a non-null scope that
-                    // StringEmptyChecks.contains reports as not containing "openid".
-                    boolean scopeChanged = com.auth0.android.authentication.storage.a.c(aPICredentials.c(), scope, scope != null && !StringEmptyChecks.contains(scope, "openid", false));
-                    // Cached credentials are returned as they are only when their expiry is later
-                    // than now and both willExpire and scopeChanged are false; every other case
-                    // falls through to renewal.
-                    if (aPICredentials.b().getTime() > System.currentTimeMillis() && !willExpire && !scopeChanged) {
-                        callbackWrapper.onSuccess(aPICredentials);
-                        return;
+                    long expiresAt = aPICredentials.b().getTime();
+                    // The expiry checks come first, so a stale entry falls through to renewal
+                    // without the scope comparison. Cached credentials are returned as they are
+                    // only when their expiry is later than now and both manager.i and scopeChanged
+                    // are false.
+                    if (expiresAt > System.currentTimeMillis() && !manager.i(expiresAt, minTtl)) {
+                        // The last argument is true only for a non-null scope that
+                        // StringEmptyChecks.contains reports as not containing "openid".
+                        boolean scopeChanged = com.auth0.android.authentication.storage.a.c(aPICredentials.c(), scope, scope != null && !StringEmptyChecks.contains(scope, "openid", false));
+                        if (!scopeChanged) {
+                            callbackWrapper.onSuccess(aPICredentials);
+                            return;
+                        }
                     }
                 }
                 Credentials stored;
